Today the only way to queue a playlist from this list is through the adapter's own selection callback. A plain tap always opens the playlist screen. A long press on a row does nothing. Users expect a long press to offer the same add-or-replace queue choice, without opening the playlist first.

The list has one click path today. In `onCreate`, `listView.setOnItemClickListener(this)` sends every tap to `onItemClick`, which starts `PlaylistActivity` with the "AlbumId" extra. The queue dialog is only reached through `onPlaylistSelected`, which the adapter triggers. That method stores `selectedPlaylist` and calls `showPlaylistDialog`, which asks the tab group for dialog 77. `onClick` then enqueues with item 0 meaning true and item 1 meaning false. Nothing is registered for long presses, so holding a row behaves like nothing at all.

I will have the activity also implement `AdapterView.OnItemLongClickListener` and register it right after the click listener. The new `onItemLongClick` looks up the row with `adapter.getItem(position)` and hands it to `onPlaylistSelected`. That way the long press goes through exactly the same flow as the adapter's callback: the same title choice in `showPlaylistDialog`, the same dialog id, and the same clearing of `selectedPlaylist` in `onClick`. I prefer this to building a second dialog, because duplicating that logic would let the two paths drift apart. It also reuses the listener-on-`this` style the class already uses for clicks.

For edge cases: the registration sits inside the branch that runs only when a current room exists, just like the click listener, so the home redirect is unaffected. If the item is null, the handler returns false so the press is not consumed. A subclass whose adapter returns something other than a `Playlist` hits a `ClassCastException`. That exception is caught and logged like in `onItemClick`, and the handler returns false. Returning true only on success stops the normal click from also firing after a handled long press. A test should check two things. A long press on row 0 leaves the playlist pending and requests dialog 77 on the group. A following `onClick` with which 0 calls `enqueue(true)`.

Example: with a list of two playlists, a long press on position 1 currently does nothing and returns to idle. With the change, it sets `selectedPlaylist` to that playlist, sets the music group's dialog title to its name, and shows dialog 77. Choosing item 1 then enqueues it with false, and a plain tap still opens `PlaylistActivity` as before.

@@ -35,7 +35,8 @@
 
 public class PlaylistsListActivity
     extends SubTabActivity
-    implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener, PlaylistsAdapter$OnPlaylistSelectedListener
+    implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+               PlaylistsAdapter$OnPlaylistSelectedListener
 {
     public static final String GENRE_ID_EXTRA = "genreId";
 
@@ -96,6 +97,7 @@
 
             this.listView.setAdapter(adapter);
             this.listView.setOnItemClickListener(this);
+            this.listView.setOnItemLongClickListener(this);
             this.listView.setFastScrollEnabled(true);
 
             AudioLibrary library = getLibrary();
@@ -199,6 +201,25 @@
         {
             Ln.e(e);
         }
+    }
+
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+    {
+        try
+        {
+            // A long press offers the same enqueue choice as the adapter's selection callback.
+            Playlist playlist = (Playlist) adapter.getItem(position);
+            if (playlist != null)
+            {
+                onPlaylistSelected(playlist);
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            Ln.e(e);
+        }
+        return false;
     }
 
     @Override
